The rows in the timetable list can't be tapped. Each row shows a subject and a teacher, but tapping it does nothing. Screens that use this list therefore can't react to a chosen period, for example to open its details or act on it.

The list should let the screen that owns it learn which row was tapped: its position and the timetable entry behind it. Screens that don't care about taps must keep working exactly as they do now, with no change to how the list is built or shown. A tap on a row that is being removed or animated must not report a wrong or missing entry.

Right now the adapter is display only. The holder looks up `tvSubject` and `tvTeacher`, and `onBindViewHolder` fills them from `timeTableArrayList` at the given position. The class comment says outright that rows have no click handling. The holder also declares `btnView` and `llcardmain`, which suggests interaction was planned, but neither view is looked up, so nothing on the row responds to touch. A screen holding this adapter has no way to learn which period the user picked.

What I want is an optional callback. The owning screen can register it, and it hears the tapped row's position and its `TimeTableClass` entry. It has to be optional because all six day adapters on the teacher timetable screen are built through the two-argument constructor, with the activity and `timeTablelist`. They must compile unchanged and behave exactly as before. So the constructor stays as it is. The listener lives in a new field that starts null, and a setter fills it. A small nested interface with a single method taking the position and the entry keeps the contract explicit. Passing the entry saves the caller from indexing into its own list again.

The code suggests an obvious alternative: set the click listener inside `onBindViewHolder` and capture its `final int position`. I won't do that. It allocates a new listener on every bind. Worse, the captured position goes stale as soon as items move or are removed without a full rebind, so a tap could report the wrong row. Instead I register one listener per holder in the `RecyclerViewHolders` constructor. It asks `getAdapterPosition()` at the moment of the tap, which reflects the adapter's current view of the data. The holder is a non-static inner class, so it can read `onItemClickListener` and `timeTableArrayList` from the adapter directly.

I also considered wiring the click to `llcardmain` or `btnView`. Neither is looked up in the holder, and I shouldn't assume those ids exist in `item_timetable`. The root `itemView` is always there, and a tap anywhere on the row is what a user expects, so the listener goes on `itemView`.

There are several edge cases. With no listener set, a tap returns quietly, which is the same as today apart from the row now being clickable. While a row is animating out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That case must be ignored rather than passed on or used as an index. The adapter also keeps a reference to the caller's list, not a copy. Each day adapter here is handed the same `timeTablelist`, so the list can probably shrink between layout and tap. For that reason I check the position against `timeTableArrayList.size()` before calling `get`. I also check `timeTableArrayList == null`, because `getItemCount` already treats a null list as zero rows and the click path should agree with it.

Here are two examples. Take a list of three entries, with row 2 holding subject "Physics". Today a tap on row 2 does nothing. Once a listener is registered, the same tap calls `onItemClick(2, entry)`, where `entry` is `timeTableArrayList.get(2)`, the Physics entry. Now take a tap that arrives while row 2 is being removed, so `getAdapterPosition()` returns `NO_POSITION`. Under the new lines the handler returns before touching the list, so the listener isn't called and no out-of-range `get` happens.

Binding itself is unaffected. `onBindViewHolder` still sets only the subject and teacher text, including the existing "null" text for missing names. `getItemCount` is untouched. The setter can be called at any time, even after rows are already on screen. Each holder's click handler reads the field when the tap happens, not when the holder is created, so no rebind or notify is needed for a listener set late.

The class comment currently says rows have no click handling. That becomes false, so I'll rewrite its last sentence to describe how taps are reported and that they do nothing without a listener. The comment in the holder about only two views being looked up stays true, since I look up no new views.

A test should pin down four things. With no listener, clicking a bound row's `itemView` doesn't throw. With a listener, clicking the row at position n delivers exactly n and the object at index n in the list passed to the constructor. A click whose adapter position is `NO_POSITION` delivers nothing. And the position check protects a click made after the backing list has shrunk.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per TimeTableClass entry using the item_timetable layout, filling in only the
  * subject name and the teacher's full name. The holder looks up just those two views, and
- * onBindViewHolder reads both values from timeTableArrayList at the row's position. Rows have no
- * click handling.
+ * onBindViewHolder reads both values from timeTableArrayList at the row's position. Tapping a row
+ * reports its current position and TimeTableClass entry to the listener registered through
+ * setOnItemClickListener; with no listener set, taps do nothing.
  */
 package app.example.collagesoftware.adapter;
 
@@ -25,10 +26,26 @@
 
     private ArrayList<TimeTableClass> timeTableArrayList;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public MonthTimeTableAdapter(Context context, ArrayList<TimeTableClass> timeTableArrayList) {
         this.timeTableArrayList = timeTableArrayList;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on timetable rows. The position is the row's current adapter position and
+     * timeTableClass is the entry shown in that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, TimeTableClass timeTableClass);
+    }
+
+    /**
+     * Registers the listener for row taps. Passing null turns tap reporting off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -53,6 +70,19 @@
             // onBindViewHolder can safely set.
             this.tvSubject = (TextView) itemView.findViewById(R.id.tvSubject);
             this.tvTeacher = (TextView) itemView.findViewById(R.id.tvTeacher);
+
+            // The position is read at tap time so moved or removed rows never report a stale entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || timeTableArrayList == null || position >= timeTableArrayList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, timeTableArrayList.get(position));
+                }
+            });
         }
     }
 
